A fingerprint carries the moment it was built as 14 digits in its middle, but FingerprintGenerator offers no way to get that moment back. A caller that wants to know how old a stored fingerprint is has to cut the string by hand and repeat layout knowledge that belongs here. Let callers ask this object when a given fingerprint was generated and receive a date, read in the device's current time zone. A missing or malformed value, including one with a wrong checksum or an impossible date, should give no date rather than an exception. Existing functions must return what they return today.

The KDoc of generateFingerprint states the layout: 32 hex digest characters, 14 timestamp digits, 16 salt characters and 2 checksum characters, 64 in total. The timestamp comes from currentTimestamp, which formats the current time with dateFormat and the pattern yyyyMMddHHmmss. So the information goes into the string, but nothing in this object reads it out. A caller who needs the age of a fingerprint would have to know that the timestamp starts at index 32, and that knowledge would then live in two places.

The natural answer is a function next to generateFingerprint that takes the finished string and returns a Date, or null when the string does not have this layout. I call it generatedAt. Returning a Date leaves the policy to the caller: whether a fingerprint is too old is a decision for whoever stores it. I could put a maximum age into isSameDevice instead, but Fingerprint.kt already uses that answer when it picks a buvid, and a new reason for false there would change which devices get a fresh one.

A well-formed value makes the behaviour concrete. Take 32 zeros, then 20240131120000, then 16 zeros. The non-zero hex pairs are 20, 24, 01, 31 and 12, which are 32, 36, 1, 49 and 18 in decimal, so the sum is 136 and computeChecksum gives "88". Today a caller holding the resulting 64 characters can learn nothing about the date from this object. With generatedAt the same string gives 31 January 2024, 12:00:00, in the device's time zone.

Length alone is a weak sign that a string has this layout, because any 64 characters pass isSha256Hex. A plain 64-character digest from elsewhere could happen to have 14 decimal digits in the right position. The last two characters already exist to tie the string together, so generatedAt recomputes the checksum over the first 62 characters and compares it with them. If the two differ, the value is not one that generateFingerprint built, and null is the honest answer. One low byte does not prove where a string came from, but it costs nothing to use what the format already carries.

Before computeChecksum sees the string, every character has to be a hex digit. That function sums hex pairs, so a letter such as z would probably end in a NumberFormatException, and a caller that only asks for a date should not have to catch one. I put this check into a small private helper and leave isSha256Hex as it is. Making isSha256Hex stricter would reach its other callers, who probably count on the length test alone.

The date needs its own care, because SimpleDateFormat is lenient by default. Change the example to 20240231120000, with the matching checksum "89", since the sum is now 137. A lenient parse would quietly turn 31 February into 2 March 2024. A parser with isLenient set to false refuses it, and generatedAt returns null. I also require all 14 characters to be digits before parsing. DateFormat.parse may stop early and ignore what follows, so a hex letter in the last position could otherwise be accepted with a shortened seconds field.

I create the strict parser inside the helper instead of switching dateFormat itself to strict. SimpleDateFormat keeps mutable state while it parses and formats, so a read that shares the instance with currentTimestamp would give concurrent callers one more way to disturb each other. A separate instance costs a small allocation on a call that is probably rare. The pattern moves into a constant that both formatters use, and its length also serves as the length of the timestamp slice, so writing and reading cannot drift apart.

One limit cannot be removed without changing the stored format: the 14 digits carry no time zone. A fingerprint written in one zone and read after the device has moved to another gives the same wall-clock time, but an instant that is off by the difference between the zones. In rare cases that wall-clock time falls into an hour skipped by daylight saving, and the strict parser can then refuse it. I state the zone rule in the KDoc so that nobody treats the result as exact to the second across a move.

Nothing changes for existing callers. The signatures of generateFingerprint and isSameDevice stay as they are, and so does the pattern behind the timestamp, so a newly built fingerprint has the same shape as before. The KDoc of generateFingerprint gains a sentence saying that the reader depends on these lengths, because someone who reorders the parts needs to know that a second function has to follow.

Tests should pin the two examples above: the date for the string ending in "88" and null for the one ending in "89". They should also cover null, a string of 63 characters, the first example with its checksum changed to "87", and one with a z in the salt, each giving null without an exception. A round trip is worth having as well: the result for a freshly generated fingerprint should lie within a second or so of the current time, allowing for the milliseconds that the pattern drops.

@@ -2,7 +2,8 @@
  * Builds a device fingerprint string and checks whether stored fingerprint data still fits the
  * current device. generateFingerprint joins a hex MD5 of buvid, model and band, a timestamp, a
  * random hex salt and a checksum over those parts. isSameDevice compares the current brand and
- * model against values held by EnvironmentManager.
+ * model against values held by EnvironmentManager. generatedAt reads the timestamp back out of a
+ * finished fingerprint.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import com.bilibili.lib.biliid.utils.DeviceUtils
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,17 +23,22 @@
  * 设备指纹生成器
  */
 object FingerprintGenerator {
+    private const val DIGEST_HEX_LENGTH = 32
+    private const val CHECKSUM_HEX_LENGTH = 2
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
     /**
      * Produces 14 digits, year through seconds, in the default locale.
      */
     private val dateFormat = SimpleDateFormat(
-        "yyyyMMddHHmmss",
+        TIMESTAMP_PATTERN,
         Locale.getDefault()
     )
 
     /**
      * Length works out to 32 hex digest chars plus 14 timestamp digits plus 16 salt chars plus 2
-     * checksum chars, 64 in total, the length isSha256Hex accepts.
+     * checksum chars, 64 in total, the length isSha256Hex accepts. generatedAt finds the timestamp
+     * by these lengths, so a change of layout has to be made there too.
      */
     fun generateFingerprint(buvidLegacy: String, data: FingerprintData): String {
         val encrypted = DeviceUtils.bytesToHex(deviceKeyMd5(buvidLegacy, data))
@@ -40,6 +47,24 @@
         val base = encrypted + timestamp + salt
         val checksum = computeChecksum(base)
         return base + checksum
+    }
+
+    /**
+     * Tells when generateFingerprint built the given fingerprint. Returns null when the value does
+     * not have that layout: a wrong length, a character that is not hex, a checksum that does not
+     * fit the rest, or a timestamp that is no real date. The timestamp carries no time zone and is
+     * read in the current default one.
+     */
+    fun generatedAt(fingerprint: String?): Date? {
+        if (fingerprint == null || !isSha256Hex(fingerprint) || !isHex(fingerprint)) {
+            return null
+        }
+        val base = fingerprint.dropLast(CHECKSUM_HEX_LENGTH)
+        if (computeChecksum(base) != fingerprint.takeLast(CHECKSUM_HEX_LENGTH)) {
+            return null
+        }
+        val timestampEnd = DIGEST_HEX_LENGTH + TIMESTAMP_PATTERN.length
+        return parseTimestamp(base.substring(DIGEST_HEX_LENGTH, timestampEnd))
     }
 
     fun computeChecksum(fpEntity: String): String {
@@ -52,6 +77,25 @@
             acc += fpEntity.substring(i, i + 2).toInt(16)
         }
         return "%02x".format(acc % 256)
+    }
+
+    private fun isHex(value: String): Boolean = value.all { Character.digit(it, 16) >= 0 }
+
+    private fun parseTimestamp(timestamp: String): Date? {
+        // parse() may stop at the first character it cannot use, so a hex letter near the end
+        // would otherwise slip through.
+        if (!timestamp.all { it.isDigit() }) {
+            return null
+        }
+        // A separate instance, because dateFormat is in use for writing. Strict, so that
+        // February 31 is refused instead of rolling over into March.
+        val strictFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        strictFormat.isLenient = false
+        return try {
+            strictFormat.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun currentTimestamp(): String {
